Choosing a background for a note page goes wrong when the image cannot be used. An empty or corrupt file still wipes the page's existing background and is stored in the note. A picked item with no file path behind it, or a camera result that arrives after the activity has lost track of its target file, can crash the recording screen. An unusable image should leave the page, board and note file as they were, and the user should see a short message. A camera result with no file should still change nothing, silently. Valid images must work as they do today.

setBackgroundImg trusts whatever file it receives. Its first two statements make the board transparent and call RemoveBackImage on the current page. Only after that does it hand the path to FNoteFile!!.AddRes and set the result as the new background. Nothing asks whether the file holds an image, so by the time a bad file could matter, the old background is already gone from the page. The bad file has also been passed to the note as a resource, and the next save probably makes that permanent.

The two branches of onActivityResult feed it without much checking. The picker branch turns a content URI into a path with QhUriUtils.getFilePathFromUri and passes the result straight to Uri.parse. For an item that has no local file, such as one offered by a cloud-backed provider, that lookup probably returns null, and Uri.parse(null) throws a NullPointerException. The camera branch evaluates FTakeCameraFile!!.exists(). The field lives only in the activity instance, so if Android recreates the activity while the camera app is in front, the field is null when the result arrives and the !! throws.

The central check belongs in setBackgroundImg, ahead of its first side effect. I could validate in each branch of onActivityResult instead, but then every other route to setBackgroundImg would need the same test, and the background popup probably has one of its own. Reordering so that AddRes runs before RemoveBackImage would not be enough either: a corrupt file is not certain to make AddRes fail, and the note would still gain a useless resource. With the check first, a rejected file touches neither the board, nor the page, nor the note file, and the method only shows a toast.

For the test itself, existence is too weak, because an empty or half-written file also exists. IsUsableImage therefore requires a regular file with a non-zero length and then lets BitmapFactory read the bounds with inJustDecodeBounds set. That reports width and height without allocating the pixels, which matters because the method runs on the main thread and camera photos are large. I accept the file only when both dimensions are positive, so it makes no difference whether a failed decode leaves them at 0 or at -1. A file with a valid header but damaged pixel data further on still passes. Catching that would take a full decode, which I don't think is worth the cost here.

Take a camera result with RESULT_OK whose target file exists but has length 0. At present exists() is true, so setBackgroundImg clears the board colour, removes the page's old image and adds the empty file to the note. With the check, file.length() == 0L makes IsUsableImage return false, the toast appears and the old background stays. For a picked content URI whose lookup gives null, the present code throws inside Uri.parse. In the new code imagePath is null, setBackgroundImg receives null, and the user gets the same toast.

The picker branch no longer needs to wrap a plain path in a Uri only to call toString() on it afterwards. Keeping the path as a nullable String gives the same text for usable items: file:///storage/emulated/0/a.jpg still yields /storage/emulated/0/a.jpg, and a URI that is neither a content nor a file URI is still used as its own string. Since setBackgroundImg already declares its parameter as File?, passing null for an unresolved path needs no signature change. Its comment says that file must not be null, so that sentence has to change too.

In the camera branch I keep the exists() condition and make it null-safe. A capture that never wrote its file leaves the background alone without a message today, and I see no reason to start showing one. A lost FTakeCameraFile falls into the same silent case. An existing but unusable file goes on to setBackgroundImg and gets the toast, because there the user has a photo that was refused.

Tests should pin down that a page with a background keeps it, and that the note gains no resource, when setBackgroundImg is given null, a missing path, an empty file or a text file renamed to .jpg. A small valid PNG must still replace the old image. For onActivityResult, the cases are request code 12 with a null FTakeCameraFile, which must not throw, and request code 11 with a URI that has no path.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -724,14 +725,34 @@
     private var bleListener: IHqBleListener.Stub? = null
 
     /**
+     * Decodes only the bounds, so a large photo is not loaded into memory on the main thread. A
+     * missing or empty file, or one whose content is not an image, is not usable.
+     */
+    private fun IsUsableImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * The board colour is made transparent so the image shows through. The page's old image is
-     * removed before the new file is added as a resource. file must not be null.
+     * removed before the new file is added as a resource. A null file, or one that is not a usable
+     * image, only shows a toast: the board, the page and the note file stay as they were.
      */
     fun setBackgroundImg(file: File?) {
+        // This check must come first, because the steps below discard the old background.
+        if (file == null || !IsUsableImage(file)) {
+            Toast.makeText(this, "图片无法使用", Toast.LENGTH_SHORT).show()
+            return
+        }
         FDrwBoardWithBgImg!!.GetDrawingBoard().setBackgroundColor(Color.TRANSPARENT)
         FCurrentPage!!.RemoveBackImage()
 
-        var bmpResource = FNoteFile!!.AddRes(file!!.absolutePath)
+        var bmpResource = FNoteFile!!.AddRes(file.absolutePath)
         FCurrentPage!!.SetBackImage(bmpResource.getGuid())
         FDrwBoardWithBgImg!!.RefreshBackImage(FCurrentPage)
         FDrwBoardWithBgImg!!.invalidate()
@@ -748,22 +769,25 @@
             requestPick -> {
                 // The picker returns no data when the user cancels
                 if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                    var backImagePath: Uri = data.data!!
+                    val imageUri: Uri = data.data!!
 
                     // Content URIs are resolved to a file path first, file URIs give their path,
-                    // and any other URI string is used directly as the path.
-                    if(backImagePath.toString().startsWith("content://")) {
-                        backImagePath = Uri.parse(QhUriUtils.getFilePathFromUri(this, backImagePath))
-                    } else if ("file" == backImagePath.scheme && backImagePath.path != null) {
-                        backImagePath = Uri.parse(backImagePath.path)
+                    // and any other URI string is used directly as the path. A content URI
+                    // without a file behind it gives null, which setBackgroundImg rejects.
+                    var imagePath: String? = imageUri.toString()
+                    if(imageUri.toString().startsWith("content://")) {
+                        imagePath = QhUriUtils.getFilePathFromUri(this, imageUri)
+                    } else if ("file" == imageUri.scheme && imageUri.path != null) {
+                        imagePath = imageUri.path
                     }
-                    setBackgroundImg(File(backImagePath.toString()))
+                    setBackgroundImg(imagePath?.let { File(it) })
                 }
             }
             requestTack -> {
                 // A cancelled capture, or a file that was never written, leaves the background
-                // unchanged.
-                if (resultCode == Activity.RESULT_OK && FTakeCameraFile!!.exists()) {
+                // unchanged. FTakeCameraFile is null when the activity was recreated while the
+                // camera app was in front, and that result is ignored in the same way.
+                if (resultCode == Activity.RESULT_OK && FTakeCameraFile?.exists() == true) {
                     setBackgroundImg(FTakeCameraFile)
                 }
             }
